Fields that the message layout marks as variable-length, with a value_byte of 0, lose their contents when they hold text or a list of numbers. The bytes are cut out of the message correctly, but the conversion then goes by the declared length of 0, so a list of ints or longs always comes out empty, and a string is converted with a length of 0. Such fields should be decoded from all the bytes they were given, as variable-length struct lists already are. Fields with a declared length must keep decoding exactly as they do now.

The layout has a convention for fields whose size is only known from the message: value_byte is 0. The walk in initWithByte honours it. For most response types the slice runs from the field's offset to the end of the buffer, and for AgainLoginRes it takes count bytes. When setter is called, the right number of bytes is therefore already in temp.

The trouble starts in the conversion. The OP_IA branch loops up to gameData.getValue_byte()/4 and the OP_LLA branch up to gameData.getValue_byte()/8. The OP_CS branch passes gameData.getValue_byte() to ChatUtils.ByteArraytoString as the length. All three go back to the declared length, which for exactly these fields is 0 and says nothing about the data. The slice is cut correctly and then ignored.

The example in the walk's own comment shows it. A 20-byte buffer with a variable-length field at offset 12 gives an 8-byte slice. If that field is OP_LLA, the present loop bound is 0/8, so the body never runs and the field is set to an empty list. If it is OP_IA, the bound is 0/4, with the same result. Nothing is thrown on that path, so whoever reads the response cannot tell an empty list from a list that was dropped. That silence is the main reason I want this fixed.

With the length taken from the slice, the same 8 bytes give one long for OP_LLA, since 8/8 is 1, and two ints for OP_IA, since 8/4 is 2. For OP_CS, ByteArraytoString receives 8 instead of 0. I expect that today a length of 0 yields an empty string, but that depends on the helper, so I treat it as probable. What is certain is that the wrong length is handed over.

Fields with a declared length must not move. For those, the walk allocates temp with value_byte bytes, so temp.length and value_byte are the same number. An OP_IA field with value_byte 12 reads three ints today, at bytes 0 to 3, 4 to 7 and 8 to 11. Under the new rule 12/4 is still 3 and the pieces start at the same positions. The element conversions, lBytesToInt and byteToLong, are the same calls on the same bytes.

I could patch only the two loop bounds and the one argument. But the OP_STRUCT branch already derives its count from temp.length, with its own counter, cursor and copy. So three branches cut bytes into equal pieces, and two of them chose the wrong source for the count. I would rather have one private helper, splitBytes, that takes the bytes and a piece size and is never told the declared length. Then the mistake cannot come back in one branch while the others are right, and a further list type would start from the correct rule.

The other option is to make value_byte truthful, by writing the computed size into the layout object before calling setter. I don't like it. The zero is what identifies the field as variable-length, and overwriting it mixes a fact about one message with the description of all messages. It would also leave the conversion trusting a number that can disagree with the array beside it. The array already knows its length.

Moving OP_STRUCT onto the helper must change nothing there. Today the count is temp.length divided by getLenght(), and each chunk starts where the last one ended. The helper computes the same quotient and copies from i*size, which is the same position. With a 360-byte slice and a record length of 180, both give two chunks, at 0 and 180. A record length of 0 divides by zero today and still does, at the same stage of the branch, before any record has been created for the list.

Remainders need a decision, because a variable-length slice is not bound to be a multiple of the element size. The present loops ignore leftover bytes for declared lengths, and integer division does the same for struct chunks. I keep that: a 10-byte OP_IA slice gives two ints and the last two bytes are dropped. Inventing a partial element would be worse than skipping it. An empty slice gives an empty list, which is then the honest answer.

Strings deserve a separate look. A variable-length string now reaches the converter with everything in its slice, including any padding or terminator at the end. Fixed-length strings probably carry such padding already, so I expect ByteArraytoString to cope, but that still has to be checked against the helper. OP_BYTE, next to it, stores temp[0] and never consults the declared length, so it needs no attention.

Callers are not affected in how they call. The activity and the message manager both hand initWithByte a response object, its tag and the body, and that stays as it is. What they can notice is that a list or string that used to be blank for a variable-length field now has contents. The comments need care too: the ones in the list branches describe counts in terms of value_byte and would become misleading, and the walk should say why the declared length is no use past that point.

Tests should pin down the variable-length cases first: an 8-byte slice with a declared length of 0 giving two ints for OP_IA and one long for OP_LLA, and a string field receiving its full text. Beside them I want a declared 12-byte OP_IA field still giving three ints in order, a 10-byte slice giving two, and a struct list of two records decoding each from its own chunk. The last three guard behaviour that must stay put, and the first group fails on the present code.

@@ -4,8 +4,9 @@
  * section holds message layouts by tag and its STRUCT section holds layouts for nested records.
  * initWithByte and initWithByteBystuct walk a layout's field list, move a running offset, copy
  * each field's bytes and pass them to setter. setter converts the bytes by type name and writes
- * the declared field of the same name. Nested struct fields are split into fixed-length chunks,
- * and each chunk is decoded through initWithByteBystuct.
+ * the declared field of the same name. Strings, number lists and struct lists are sized by the
+ * bytes passed in, so variable-length fields are converted in full. List fields are split into
+ * fixed-length chunks, and each struct chunk is decoded through initWithByteBystuct.
  */
 package com.ixravel.xblive.games.ly;
 
@@ -162,7 +163,8 @@
                 // A value_byte of 0 marks a variable-length field. For AgainLoginRes it takes
                 // count bytes, or ends decoding if count is negative. For other types it takes
                 // everything from the offset to the end, so a 20-byte buffer at offset 12 gives 8
-                // bytes.
+                // bytes. setter sizes its conversion by this slice, because value_byte says
+                // nothing about the length here.
                 if (gameData.getValue_byte()==0) {
                     if (object instanceof AgainLoginRes) {
                         if (count<0){
@@ -194,9 +196,26 @@
     }
 
     /**
+     * Cuts a field's bytes into consecutive pieces of size bytes each. The number of pieces comes
+     * from the bytes themselves, so a variable-length field, whose value_byte is 0, is split like
+     * any other. A remainder shorter than size is ignored.
+     */
+    private List<byte[]> splitBytes(byte[] bytes,int size){
+        List<byte[]> pieces=new ArrayList<>();
+        int count=bytes.length/size;
+        for (int i=0;i<count;i++){
+            byte[] piece=new byte[size];
+            System.arraycopy(bytes,i*size,piece,0,piece.length);
+            pieces.add(piece);
+        }
+        return pieces;
+    }
+
+    /**
      * Finds the field by value_name among the class's own declared fields, not inherited ones. An
      * unknown type name leaves the field unchanged, and a missing field or a type mismatch is only
-     * printed.
+     * printed. Lengths are taken from temp and not from value_byte, which is 0 for variable-length
+     * fields.
      */
     private void setter(Object object,LYNetMessage.GameDataBean gameData,byte[] temp){
 
@@ -215,9 +234,9 @@
                             field.set(object,temp[0]);
                             break;
                         case "OP_CS":
-                            // Converted using the field's declared byte length, not the slice
-                            // length.
-                            field.set(object, ChatUtils.ByteArraytoString(temp,gameData.getValue_byte()));
+                            // Converted using the slice length, which equals value_byte for
+                            // fixed-length fields.
+                            field.set(object, ChatUtils.ByteArraytoString(temp,temp.length));
                             break;
                         case "OP_BYTE":
                             field.set(object,temp[0]);
@@ -227,12 +246,10 @@
                             break;
                         case "OP_IA":{
                             List<Integer> values=new ArrayList<>();
-                            // Reads value_byte/4 four-byte ints. With value_byte 12, it reads
+                            // Reads the slice as four-byte ints. A 12-byte slice gives three, from
                             // bytes 0–3, 4–7 and 8–11, and any remainder is ignored.
-                            for (int i=0;i<gameData.getValue_byte()/4;i++){
-                                byte[] longbytes=new byte[4];
-                                System.arraycopy(temp,i*4,longbytes,0,longbytes.length);
-                                values.add(FormatTransfer.lBytesToInt(longbytes));
+                            for (byte[] intbytes:splitBytes(temp,4)){
+                                values.add(FormatTransfer.lBytesToInt(intbytes));
                             }
                             field.set(object,values);
                             break;
@@ -256,14 +273,8 @@
                                 Object yourObj=c.newInstance();// 创建这个类对象
                                 if (yourObj instanceof BaseStuct){
                                     //按结构体长度切分数据
-                                    int count=temp.length/((BaseStuct) yourObj).getLenght();
                                     int lenght=((BaseStuct) yourObj).getLenght();
-                                    int curpoint=0;
-                                    byte[] temporary;
-                                    for (int i=0;i<count;i++){
-                                        temporary=new byte[lenght];
-                                        System.arraycopy(temp,curpoint,temporary,0,temporary.length);
-                                        curpoint+=temporary.length;
+                                    for (byte[] temporary:splitBytes(temp,lenght)){
                                         // 创建这个类对象
                                         Object object1=c.newInstance();
                                         // The nested record is decoded with the STRUCT layout
@@ -288,11 +299,9 @@
                         }
                         case "OP_LLA":{
                             List<Long> longs=new ArrayList<>();
-                            // Reads value_byte/8 eight-byte longs in order, ignoring any
+                            // Reads the slice as eight-byte longs in order, ignoring any
                             // remainder.
-                            for (int i=0;i<gameData.getValue_byte()/8;i++){
-                                byte[] longbytes=new byte[8];
-                                System.arraycopy(temp,i*8,longbytes,0,longbytes.length);
+                            for (byte[] longbytes:splitBytes(temp,8)){
                                 longs.add(FormatTransfer.byteToLong(longbytes));
                             }
                             field.set(object,longs);
